On the add-approval screen there is no way to find out whether the form differs from what was last saved. The contract only offers requests, so the screen cannot warn somebody who is about to leave with unsaved input, nor notice that a draft is already up to date. Let the screen ask whether the applicant's entries, chosen approvers and attachments have changed since the last successful save. Input typed while a save is still running must count as unsaved, and a form that was never saved counts as changed. Existing requests and what the screen must already provide stay as they are.

The Presenter here is purely a list of requests. Its comment says each method starts an asynchronous request and returns at once, and that outcomes exist only as View callbacks. The header adds that every input is read from the View's getters at the time of the call. So the form is read when a request starts, and nothing in this contract keeps what was read. Once a draft has gone out, there is nothing to compare the current form with, and the question of unsaved input cannot be answered.

The Presenter is the right home for that memory. It already works from the View's getters, and it is an abstract class, so it can carry fields and finished methods. Putting a new question on the View instead would oblige AddSupplementApproveFragment, which implements it, to supply an answer before it compiles again. AddSupplementAprovePresenter extends the Presenter and simply inherits concrete methods, so neither class has to change. The fragment gains nothing until it calls them, though; that wiring is a separate step.

The asynchronous requests decide the shape. One method that records the form on success would read the getters too late: anything typed while the request was running would be recorded as saved although it was never sent. Recording it as saved at the start is wrong too, because a failed request would leave the form looking clean. I therefore split it in two. holdForm takes the values just before the request, and markHeldFormSaved promotes them once the draft is accepted. If the request fails, the second call never comes and the earlier saved form still stands.

Take a form whose reason is "Travel" when the draft request starts, and which becomes "Travel to site" before the answer arrives. With the present lines the screen can start the request but has nothing to ask afterwards. With the new ones, holdForm keeps "Travel", markHeldFormSaved makes that the saved form, and isFormChanged compares it with "Travel to site" and returns true. Had the reason stayed "Travel" and all else been equal, it would return false.

Attachments need more care than the strings. getFeeFiles hands out a List, and if the fragment keeps adding to that same list, a stored reference would grow along with it and never differ. I copy the paths into a fresh list each time. The comment there says a null list makes the upload get skipped; for the applicant, null and an empty list both mean no attachments, so the copy is empty in both cases. Holding the form with null and asking again with an empty list therefore reports no change, while one added path does. The order of paths matters, which seems acceptable.

For the comparison I collect what the applicant enters or picks and leave out the type, node and step values, since those probably move without anybody typing. List equality copes with null elements, so a getter that returns null does no harm. A getter that returns null once and an empty string later would count as a change, however. Whether the fragment does that still has to be checked. I would rather have an occasional needless warning than lost input.

Before anything is marked saved, the saved form is null, equals returns false and the form counts as changed. That also covers a Presenter created anew. A screen that wants an untouched blank form to count as clean can hold it and mark it right after filling it. One limit remains: there is a single held form, so two overlapping draft requests would let the first answer confirm the second's values. The loading indicator probably keeps people from starting both.

Two comments would become false and have to follow: the header's claim that no Presenter method takes parameters, and the Presenter comment that every method starts a request. Tests can use a stub View and a bare Presenter subclass. They should pin down changed before any save, unchanged after hold and mark, changed when a value moves between the two calls, still changed when the mark never comes, a file list extended in place, and null against empty.

@@ -1,10 +1,11 @@
 /*
  * Declares the two sides of the add-approval screen: a View that exposes form values through
  * getters and receives server results through callbacks, and an abstract Presenter whose request
- * methods take no arguments and return nothing. Because no Presenter method takes parameters,
+ * methods take no arguments and return nothing. Because no request method takes parameters,
  * every input must come from the View's getters at the time of the call. The View therefore has to
  * hold its current form state before a request starts. Results come back only through the View's
- * callbacks, with showLoading and hideLoading around the requests.
+ * callbacks, with showLoading and hideLoading around the requests. Apart from the requests, the
+ * Presenter remembers the form as last saved, so that the screen can ask whether it has changed.
  */
 package com.fenvalix.projectmanager.newoa.supplement.contract;
 
@@ -18,6 +19,8 @@
 import com.fenvalix.projectmanager.model.bean.NewOaTitleBean;
 import com.fenvalix.projectmanager.model.bean.PersonalMsgBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface AddSupplementApproveContract {
@@ -132,7 +135,7 @@
 
         /**
          * Local file paths to upload. A null list makes addApprovePictureFiles skip the upload
-         * entirely.
+         * entirely. When the form is compared with the saved one, null and an empty list are equal.
          */
         List<String> getFeeFiles();
 
@@ -144,11 +147,14 @@
     }
 
     /**
-     * In AddSupplementAprovePresenter each of these methods starts an asynchronous request and
-     * returns at once. Outcomes exist only as View callbacks, so nothing here can be awaited or
-     * chained.
+     * In AddSupplementAprovePresenter each of the abstract methods starts an asynchronous request
+     * and returns at once. Outcomes exist only as View callbacks, so no request can be awaited or
+     * chained. The other methods only read the View's getters and compare, without any request.
      */
     abstract class Presenter extends BasePresenter {
+        private List<Object> heldForm;
+        private List<Object> savedForm;
+
         public abstract void getTitleList();
 
         public abstract void getDepartment();
@@ -164,5 +170,45 @@
         public abstract void getPersonalMsg();
 
         public abstract void approvalCustom();
+
+        /**
+         * Notes the form as it stands now. Call it right before a draft request, so that input made
+         * while the request runs still counts as a change.
+         */
+        public void holdForm(View view) {
+            heldForm = formValues(view);
+        }
+
+        /**
+         * Takes the held form as the saved one. Call it once the draft has been accepted.
+         */
+        public void markHeldFormSaved() {
+            savedForm = heldForm;
+        }
+
+        /**
+         * True if the form differs from the saved one, or if none has been marked saved yet.
+         */
+        public boolean isFormChanged(View view) {
+            return !formValues(view).equals(savedForm);
+        }
+
+        /**
+         * What the applicant enters or picks; type, node and step values stay out.
+         */
+        private static List<Object> formValues(View view) {
+            List<String> files = new ArrayList<>();
+            if (view.getFeeFiles() != null) {
+                files.addAll(view.getFeeFiles());
+            }
+            return Arrays.<Object>asList(view.approveIds(), view.getDepartId(), view.getTitle_id(),
+                    view.getTitle(), view.getTypeTwo(), view.getTotal(), view.getReason(),
+                    view.getSubscription(), view.getDuty(), view.getNumberOfCopies(),
+                    view.getInductionDate(), view.getTripReasons(), view.getEmployName(),
+                    view.getEmployEducation(), view.getEmployLevel(), view.getSealsName(),
+                    view.getEmployMajor(), view.getPeers(), view.getOtherInstructions(),
+                    view.getEmployPeriod(), view.getEmployDelimit(), view.getBeginDate(),
+                    view.getEndDate(), view.getDetails(), view.getData(), view.getRemark(), files);
+        }
     }
 }
